A confirmation dialog waits forever for an answer. Outside taps and the back key are both switched off, so if nobody touches a button the question stays up and the activity behind it stays at half opacity. Screens that ask something optional need a way to give the user a limited number of seconds, after which the dialog closes and counts as refused, exactly as if the cancel button had been tapped. The remaining seconds should be readable on the cancel button. Dialogs that do not ask for a time limit must behave as they do today.

The dialog is strict about how it can be answered. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment between them says that only the two buttons close it for the user. That suits a question that must be answered, but there is no provision for one that can reasonably lapse.

Waiting has a visible cost here. show() calls dimWindow(), which sets alpha to 0.5f on the activity's own window, and the header says that cancel() is what brings that window back. An unanswered dialog therefore also leaves the screen behind it half transparent for as long as it is open.

I want a limit in whole seconds that the owner of a dialog sets before showing it. The class is extended in several places, among them deletion, reward, update and login prompts, and many of those must keep waiting. So the limit is off unless requested: autoCancelSeconds starts at zero, and startCountdown() returns when the value is zero or less. Such a dialog posts nothing to the handler and its cancel label is left alone.

When time runs out, the only answer I am willing to give on the user's behalf is a refusal. Accepting automatically could confirm something nobody agreed to, and a neutral close with no callback would leave the subclass unaware that the question is over. The timeout therefore calls cancel() and then onCancelClicked(), the order the header already promises for a button click, so the activity is restored before subclass code runs. I call these directly instead of simulating a click on the button, since a simulated click would also bring click feedback for a tap that never happened.

Relaxing setCancelable(false) would be a smaller alternative, but it solves a different problem: someone still has to press back. It would also change how every existing dialog reacts to that key. I leave both settings as they are and only correct the comment, because a dialog with a limit can now close without a tap.

For timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. The work touches views and calls subclass code, so it belongs on the main thread. A counter of whole seconds is all the label needs, and a little drift over a few seconds does not matter for a prompt. Keeping secondsLeft as a plain int also makes the final step unambiguous: the dialog closes when the counter reaches zero, and a zero is never displayed.

The label needs some care. okButton and cancelButton are public, so a subclass may well have replaced the text on the cancel button after construction. I read the text when the dialog is shown and append the seconds to that, instead of going back to the string resource. When the countdown stops, the captured text is put back, so a dialog object that is shown a second time does not start from a label that already has a number in it.

Take a limit of 3 on a dialog whose cancel button reads "No". At present there is no limit to set, and the button reads "No" until someone taps. With the new code it reads "No (3)" on opening, "No (2)" after one second and "No (1)" after two. On the third tick secondsLeft becomes 0, the dialog closes, the label returns to "No" and onCancelClicked() runs once. With a limit of 0, or none set, the button reads "No" throughout and the dialog keeps waiting.

Stopping has to cover every way out. A button click closes the dialog, but code can also close it with a plain dismiss(), and a tick left behind would then refuse a question that is already gone. The platform calls onStop() on a dialog when it is dismissed, by either route, so I stop the countdown there. Because startCountdown() begins by stopping any earlier run, calling show() on a dialog that is already open restarts the count and never leaves two ticks pending.

One case does not pass through onStop(): the activity can be torn down, for example on rotation, while the dialog is still up. Closing a dialog whose window has already gone can throw, and a callback into a dead screen is no use to anyone. The tick therefore checks isFinishing() and isDestroyed() on the activity first and simply ends without answering. If the activity is merely in the background the count goes on, which seems right for a time limit, though a subclass that starts something visible from its cancel callback should keep it in mind.

Two smaller points follow from the design. The limit is read when the dialog is shown, so changing it on an open dialog only affects the next showing, and the method's comment says so. The seconds also make the label a few characters longer, so the layout still has to be checked with a long translation and a two-digit limit. isDestroyed() needs API level 17, which the app's minimum probably already meets.

A test should pin down the default first: with no limit set, advancing the main looper by a long time leaves the dialog showing and calls neither callback. With a limit of 3, it should check the three labels, then exactly one call to onCancelClicked(), none to onOkClicked(), and the activity window back at full opacity. Further cases are a tap on either button before the end, a plain dismiss() midway, and a second show() afterwards; in each, no late refusal may arrive and the label must start from its original text.

@@ -3,13 +3,17 @@
  * subclass through onOkClicked or onCancelClicked. The constructor builds the whole view. show()
  * displays the dialog and dims the owning activity's window, and cancel() closes it and brings
  * that window back to full opacity. A click on either button runs cancel() before the matching
- * callback, so the activity is already restored when the subclass code runs.
+ * callback, so the activity is already restored when the subclass code runs. A dialog given a time
+ * limit with setAutoCancelSeconds() does the same as a click on the cancel button when the limit
+ * runs out; without one it waits until a button is clicked.
  */
 package com.zenvovex.yybs.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,21 @@
      */
     private Activity activity;
     public TextView okButton, cancelButton;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    /** Time limit for an answer in seconds; zero or less means the dialog waits forever. */
+    private int autoCancelSeconds;
+    private int secondsLeft;
+    /** The cancel button's own label while a countdown is running, otherwise null. */
+    private CharSequence cancelLabel;
 
     public ConfirmDialog(Activity activity, String title, String message) {
         super(activity, R.drawable.dialog_styles);
@@ -66,12 +85,60 @@
         // 设置对话框不能在屏幕外点击
         setCanceledOnTouchOutside(false);
         // With outside taps and the back key both disabled, only the two buttons close the dialog
-        // for the user.
+        // for the user. Without a tap it closes only when a limit from setAutoCancelSeconds() ends.
         setCancelable(false); // 防止点击返回按钮关闭对话框
     }
 
     private float getScreenDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer. When the time is up it closes and
+     * onCancelClicked() runs, and until then the cancel button shows the seconds left. The value
+     * is read by show(), so call this first; zero or less turns the limit off.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        // Subclasses may have changed the label, so take it from the button itself.
+        cancelLabel = cancelButton.getText();
+        secondsLeft = autoCancelSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    private void tickCountdown() {
+        // The dialog's window goes away with the activity, so there is nothing left to close.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            return;
+        }
+        // Same order as a click on the cancel button.
+        cancel();
+        onCancelClicked();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+            cancelLabel = null;
+        }
     }
 
     private void dimWindow() {
@@ -112,6 +179,14 @@
     public void show() {
         super.show();
         dimWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached through cancel() and through dismiss() alone, so no tick outlives the dialog.
+        stopCountdown();
     }
 
     protected abstract void onOkClicked();
